The form menu only turns its commands into soft buttons when show() runs. If commands are added or removed afterwards, the buttons drift away from what the keys actually do. A "Menu" button can stay on screen after only two commands remain. A newly added third command never gets a "Menu" button. A button can vanish while its key still fires a command. Calling show() a second time also stacks fresh buttons on top of the old ones. The soft buttons should always reflect the current command list, whenever and however often it changes.

Today the soft buttons are built in exactly one place, the body of show(). It reads commands.size() and creates leftSoftButton from the first command. With three or more commands it creates rightSoftButton labelled "Menu", otherwise from the second command. It adds both to the BorderLayout and marks them unfocusable. Nothing else ever builds buttons. keyPressed, on the other hand, reads the live commands list on every key press. So as soon as the list changes after show(), what the bar displays and what keys 33 and 34 do can disagree.

Take three commands A, B, C that have been shown. Left is A at WEST and "Menu" is at EAST. Now removeCommand(B) runs. The list becomes [A, C]. removeCommand drops a button only when cmd.equals(button.command). A is not B, so the left button stays at WEST. The "Menu" button was built from a label, not a command, and probably carries no command, so it stays too. The bar still reads A on the left and "Menu" on the right. Key 34, however, now takes the len == 2 branch and fires C directly, with no popup. For two commands the normal layout would also put A at EAST and C at WEST, which this bar does not show.

The opposite case has the same flaw. Two commands A, B are shown, giving A at EAST and B at WEST. Then addCommandAt(C, 2) runs. The list is [A, B, C], so key 34 opens a popup with B and C. Yet the right button still reads B, and A still sits on the east side rather than the west. Neither add method touches the buttons at all.

show() itself has a smaller version of the problem. It assigns new Button objects to the fields without detaching the old ones. A second show() therefore leaves the previous buttons in the container next to the new ones. removeAll() works around this by nulling both fields so the next show() starts clean. Its comment says as much, but that only helps when every change goes through removeAll.

The fix that follows from this is to move all of the button construction out of show() into one rebuild routine. That routine first detaches whatever buttons exist, then builds them again from the list. show() calls it, and so does every method that mutates commands. The alternative the code itself hints at is to keep removeCommand's approach of patching individual buttons, and add similar patching to the add methods. That would mean handling every transition by hand: 1 to 2, 2 to 3, 3 to 2, adding at index 0, removing the first command, and so on. Each case moves buttons between EAST and WEST or swaps a command button for "Menu". A full rebuild from the list covers all of them with the single rule that already exists in show().

I do not want mutations before the first show() to build buttons. Commands are typically added while the form is being set up, long before the menu appears. Building buttons then would mean building them before show() has applied its zero padding and margin to the style. So I add a private flag that rebuildSoftButtons sets. A small commandsChanged helper rebuilds only once that flag is set. Before the first show(), adds and removes just edit the list as they do now, and show() builds from whatever the list holds.

The repeated styling lines go into a helper that takes a fresh Button and sets an empty border, zero margin, zero background transparency, alignments 2 and 6, and setFocusable(false). It then returns the button. Today those lines appear twice in show(), plus a separate setFocusable block, and the rebuild routine would otherwise need them twice more. Making the buttons unfocusable inside the same helper keeps the invariant that focus traversal never lands on them, whichever path built them. The EAST/WEST placement rule moves into the rebuild routine together with its existing comment: with one or two commands the first goes EAST and the second WEST, and with three or more the first goes WEST and "Menu" goes EAST.

Detaching gets its own small helper. It calls removeComponent on each non-null button and nulls both fields. The rebuild uses it first. removeAll uses it directly after clearing the list, which is the same as rebuilding with zero commands. removeAll's comment changes accordingly. The point is no longer to prepare for the next show(). A menu that has been shown simply rebuilds as soon as a command is added again, because the flag stays set.

removeCommand becomes a list removal followed by commandsChanged. Its comment says a soft button is dropped only when it was built from the removed command. That is no longer true, because every removal rebuilds both buttons. I rewrite the comment to say so. The class comment at the top also gains a clause that, once the menu has been shown, every later change to the list rebuilds the buttons.

Under the new lines the earlier examples come out right. Removing B from a shown [A, B, C] leaves [A, C], and the rebuild puts A at EAST and C at WEST. Key 34 fires C, and the button under it now says C. Adding C at index 2 to a shown [A, B] rebuilds into A at WEST and "Menu" at EAST, which matches the popup that key 34 opens. A second show() detaches the previous pair before adding new ones, so the container never holds more than two soft buttons.

A few edge cases need thought. If the overflow popup is open when the list changes, it keeps the items it was filled with, and it stays anchored to the old rightSoftButton. Selecting an item still goes through invokeCommand and fires that command even if it was just removed. That matches today's behaviour for an open popup, and I leave it alone. For a dialog owner, show() computes the top margin once from getPreferredSize. That is 660 for a screen of 720 and a 60 high bar. A later rebuild does not re-show the window, so the margin only stays exact as long as the tallest button's height does not change. Since every soft button gets identical styling, that is probably true unless the bar goes from no buttons to some.

keyPressed stays as it is because it already reads the live list, and getPreferredSize stays as it is. With the rebuild, the right button never exists without the left one, so its else branch returning height 0 can no longer ignore a right button through removeCommand as it could before.

Existing callers keep working. A form that is shown and then has its second of two commands removed ends up with a single button at EAST, as before. The difference is that the left button is a new object, so the test should compare the label and command rather than the instance. Tests should also pin down these cases: removing the middle of three shown commands yields two command buttons with no "Menu"; adding a third command after show() yields "Menu" at EAST and the first command at WEST; calling show() twice leaves exactly two soft buttons; and adding commands before any show() creates no buttons at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a form's ordered commands and turns them into at most two soft buttons. show() builds the
- * buttons from the command list; with more than two commands, the first gets a button and the rest
+ * buttons from the command list, and once the menu has been shown every later change to the list
+ * rebuilds them; with more than two commands, the first gets a button and the rest
  * sit behind a "Menu" button. keyPressed maps key 33 to the first command and key 34 to the second
  * command, or to a popup of the rest, which calls back through invokeCommand. fireCommand notifies
  * the owner form's command listener before the command itself.
@@ -36,6 +37,11 @@
      */
     PopupList popupList;
     private final Form ownerForm;
+    /**
+     * Set by the first build of the soft buttons; from then on every change to the command list
+     * rebuilds them at once.
+     */
+    private boolean softButtonsBuilt;
 
     Form$Menu(Form owner) {
         this.ownerForm = owner;
@@ -54,6 +60,7 @@
             index = commands.size();
         }
         commands.add(index, cmd);
+        commandsChanged();
     }
 
     public void addCommandAt(Command cmd, int index) {
@@ -61,28 +68,31 @@
             index = commands.size();
         }
         commands.add(index, cmd);
-    }
-
-    /**
-     * A soft button is dropped only if it was built from this command.
+        commandsChanged();
+    }
+
+    /**
+     * Both soft buttons are rebuilt from the remaining commands, so a removal that changes the count
+     * also moves the buttons and brings back or drops the "Menu" button.
      */
     public void removeCommand(Command cmd) {
         commands.remove(cmd);
-        if (leftSoftButton != null && cmd.equals(leftSoftButton.command)) {
-            removeComponent(leftSoftButton);
-            leftSoftButton = null;
-        }
-        if (rightSoftButton != null && cmd.equals(rightSoftButton.command)) {
-            removeComponent(rightSoftButton);
-            rightSoftButton = null;
-        }
-    }
-
-    /**
-     * Nulling both buttons lets the next show() rebuild them from scratch.
+        commandsChanged();
+    }
+
+    /**
+     * Clears the commands and drops both buttons; a menu that has been shown rebuilds them as soon
+     * as a command is added again.
      */
     public void removeAll() {
         commands.clear();
+        detachSoftButtons();
+    }
+
+    /**
+     * Detaches both soft buttons from the menu and forgets them.
+     */
+    private void detachSoftButtons() {
         if (leftSoftButton != null) {
             removeComponent(leftSoftButton);
         }
@@ -91,6 +101,16 @@
         }
         leftSoftButton = null;
         rightSoftButton = null;
+    }
+
+    /**
+     * Keeps the soft buttons in step with the command list once they have been built; before
+     * that, show() builds them from whatever the list holds.
+     */
+    private void commandsChanged() {
+        if (softButtonsBuilt) {
+            rebuildSoftButtons();
+        }
     }
 
     public void paint(Graphics g) {
@@ -121,43 +141,8 @@
         style.setPadding(0, 0, 0, 0);
         style.setMargin(0, 0, 0, 0);
         contentPane.style = style;
-        int len = commands.size();
-        if (len >= 1) {
-            Command cmd = (Command) commands.get(0);
-            leftSoftButton = new Button(cmd);
-            leftSoftButton.style.setBorder(Border.createEmpty());
-            leftSoftButton.style.setMargin(0, 0, 0, 0);
-            leftSoftButton.style.setBgTransparency(0);
-            leftSoftButton.setHorizontalAlignment(2);
-            leftSoftButton.setVerticalAlignment(6);
-            // With one or two commands, the first goes EAST and the second WEST; with three or
-            // more, the first goes WEST and "Menu" goes EAST.
-            addComponent(len <= 2 ? BorderLayout.EAST : BorderLayout.WEST, leftSoftButton);
-        }
-        if (len >= 2) {
-            // with more than two commands the right button opens a popup list
-            if (len > 2) {
-                // This button has no command of its own; key 34 opens the popup instead.
-                rightSoftButton = new Button("Menu");
-            } else {
-                Command cmd = (Command) commands.get(1);
-                rightSoftButton = new Button(cmd);
-            }
-            rightSoftButton.style.setBorder(Border.createEmpty());
-            rightSoftButton.style.setMargin(0, 0, 0, 0);
-            rightSoftButton.style.setBgTransparency(0);
-            rightSoftButton.setHorizontalAlignment(2);
-            rightSoftButton.setVerticalAlignment(6);
-            addComponent(len <= 2 ? BorderLayout.WEST : BorderLayout.EAST, rightSoftButton);
-        }
-        // The buttons are not focusable, so focus traversal skips them and they are driven only by
-        // keys.
-        if (leftSoftButton != null) {
-            leftSoftButton.setFocusable(false);
-        }
-        if (rightSoftButton != null) {
-            rightSoftButton.setFocusable(false);
-        }
+        // Any buttons from an earlier show() are detached first, so they never pile up.
+        rebuildSoftButtons();
         // A dialog owner shows the menu as its own window pinned to the bottom: screen height 720
         // with a preferred height of 60 gives a top margin of 660.
         if (ownerForm instanceof Dialog) {
@@ -166,6 +151,45 @@
             visible = true;
         }
         style.setBgTransparency(0xff);
+    }
+
+    /**
+     * Throws away the current soft buttons and builds new ones from the command list.
+     */
+    private void rebuildSoftButtons() {
+        detachSoftButtons();
+        int len = commands.size();
+        if (len >= 1) {
+            leftSoftButton = createSoftButton(new Button((Command) commands.get(0)));
+            // With one or two commands, the first goes EAST and the second WEST; with three or
+            // more, the first goes WEST and "Menu" goes EAST.
+            addComponent(len <= 2 ? BorderLayout.EAST : BorderLayout.WEST, leftSoftButton);
+        }
+        if (len >= 2) {
+            // with more than two commands the right button opens a popup list
+            if (len > 2) {
+                // This button has no command of its own; key 34 opens the popup instead.
+                rightSoftButton = createSoftButton(new Button("Menu"));
+            } else {
+                rightSoftButton = createSoftButton(new Button((Command) commands.get(1)));
+            }
+            addComponent(len <= 2 ? BorderLayout.WEST : BorderLayout.EAST, rightSoftButton);
+        }
+        softButtonsBuilt = true;
+    }
+
+    /**
+     * Gives a soft button the flat bar look and makes it unfocusable, so focus traversal skips it
+     * and it is driven only by keys.
+     */
+    private Button createSoftButton(Button button) {
+        button.style.setBorder(Border.createEmpty());
+        button.style.setMargin(0, 0, 0, 0);
+        button.style.setBgTransparency(0);
+        button.setHorizontalAlignment(2);
+        button.setVerticalAlignment(6);
+        button.setFocusable(false);
+        return button;
     }
 
     /**
